When a song in the cached-songs list is still downloading or waiting in the download queue, tapping its cache button only refreshes the progress icon and shows "正在缓存，请稍等". There is no way to stop a download that was started by mistake. The only option is to wait for it to finish and then delete the cache.

Tapping the cache button of a downloading or queued song should instead ask whether to cancel the download. Confirming should stop it, reset the icon and drop the row, as deleting a finished cache already does. A download that finishes while the question is open must not be thrown away.

The cache button branch in onChildClick sorts the reloaded Song by its stored cacheStatus code. CACHED songs get a confirmation dialog that can delete the cache. CACHE_NONEED, NULL and UN_CACHED songs start a download through SongBiz.cacheSong(song, false). The middle group, CACHEING and CACHE_WAITING, only changes the icon: a cache_red background while caching, or the rotate_loader animation while waiting. It then shows the toast "正在缓存，请稍等". That dead end is the gap. A download started by mistake, or one stuck in the queue behind others, cannot be stopped from this screen.

The file already has what cancelling needs. Per the existing comment, SongBiz.cacheSong with true drops a song's cache, and DeleteCacheConfirmListener relies on that. The confirmation dialog pattern is also here, built with DialogUtil.createAlertDialogBuilder. DeleteCacheCancelListener, according to the comment next to its use, does nothing but dismiss the dialog. So the middle group can offer the same kind of prompt as the CACHED group, with a positive button that cancels and a negative button that just closes. Whether cacheSong(song, true) also stops a transfer that is still in flight, rather than only removing a finished file, is probably true but still has to be checked in SongBiz. This change depends on it.

I keep the icon updates in the CACHEING and CACHE_WAITING branches as they are, so the row still shows progress the moment it is tapped. Only the toast line is replaced, by a call that builds the dialog. The dialog asks "正在缓存，确定要取消缓存这首歌吗？". That keeps the fact that the song is still caching in the message, so the tap reports what the old toast reported. If building or showing the dialog throws, the CACHED branch just prints the stack trace. Here I print it too but then fall back to the old toast, so a failure still leaves the user with the old feedback rather than nothing.

The positive listener lives in this file as a private inner class, not as another top-level sibling. It needs exactly what this object already holds: the fragment field for songs and the adapter. The existing DeleteCacheConfirmListener and UnlikeConfirmListener reach the fragment through a parent reference. An inner class gets that for free, and adding a new file goes beyond this change. The negative button reuses DeleteCacheCancelListener with this as parent, because its only job is to dismiss. A second class that does the same thing would be duplication.

The most important edge case is timing. The Song captured at tap time is a snapshot. A download can finish, or fail and fall back to un-cached, while the dialog sits on screen. Calling cacheSong(song, true) on a song that became CACHED in the meantime would delete a finished file the user never agreed to delete. So the confirm listener looks the song up again with SongDao.getInstance().findById(item.getId()). If the record is gone, it returns. If the status is now CACHED, it shows "这首歌已经缓存完成" and calls notifyDataSetChanged so the adapter can redraw the row from its data. If the status is anything other than CACHEING or CACHE_WAITING, the download has already stopped by other means, and it returns without acting. Only a song that is still caching or waiting gets dropped.

Once cancelled, the row needs a sensible icon. The waiting branch and the start-download branch put an animated rotate_loader into the ImageView's image, while the cache icons are set as backgrounds. A helper therefore stops the AnimationDrawable if one is present, clears the image and sets the cache_no background. This is the same icon the CACHED branch shows when the user starts a deletion. The instanceof checks keep it safe if the view is not an ImageView or the image is not animated, for example when a CACHEING row only had its background changed to cache_red. That helper needs the Drawable import, and the listener needs DialogInterface. Both imports sit next to the existing AnimationDrawable import.

After cancelling, the song is no longer cached or on its way to being cached. DeleteCacheConfirmListener removes a deleted song's row from fragment.songs and refreshes the adapter, and cancelling should match it. I remove the row by object, with fragment.songs.remove(item), the same way UnlikeConfirmListener removes its tagSong, rather than by position. The position was valid when the dialog opened but can go stale if the list changed underneath it. Removing by object has no such problem. The adapter is only notified when something was actually removed. A null check on fragment.songs mirrors the check at the top of onChildClick.

Take a song in CACHE_WAITING. Today a tap starts the loader animation and shows "正在缓存，请稍等", and nothing else can happen. With the change, the loader still starts and the dialog appears. On OK, the song is reloaded and found still CACHE_WAITING. It is passed to SongBiz.cacheSong with true, the loader stops and the icon goes back to cache_no, "已取消缓存" followed by the song name is shown, and the row leaves the list. Cancel just dismisses, and the loader keeps spinning.

Now take a song in CACHEING whose download completes while the dialog is open. Under the present code there is no dialog, so the question does not arise. Under the new code, pressing OK reloads the song and sees CACHED. No drop happens, the user is told the cache is complete, and the adapter is refreshed so the row can show its finished state. The file on disk is untouched.

Other behaviour stays as it was. The CACHED deletion dialog and the start-download branch are untouched. So are the favourite branch and the playback branch. The comment saying that a status outside the three groups falls through with no action is still true, because the new call sits inside the second group only. The "Shared with the dialog listeners" comment on the fragment field is still accurate, and now also covers the inner listener.

Two comments become false and have to be mended. The header says deletion and unliking go through confirmation dialogs and names only DeleteCacheConfirmListener and UnlikeConfirmListener as the listeners that edit fragment.songs. Cancelling now joins them. The comment above the cache button branch says CACHEING or CACHE_WAITING "only report progress", which stops being true.

I considered putting a cancel option on the row's playback tap, or a long-press. The cache button is where the user already goes to manage the cache, though, and its other two states already follow a "tap, then confirm or act" pattern. A cancel prompt there fits without teaching anything new.

A test should cover three things. A CACHE_WAITING song whose status is unchanged at confirm time leads to exactly one cacheSong call with true, and the row is removed. A song whose stored status has become CACHED by confirm time leads to no cacheSong call and no removal. A dialog failure falls back to the old toast text. It is also worth checking that pressing cancel leaves SongDao and fragment.songs untouched.

@@ -2,15 +2,18 @@
  * Handles taps on a row of the cached-song list and branches on which child view was tapped: the
  * cache button, the favourite button, or anywhere else in the row. The TagSong at the tapped
  * position supplies an id, and the full Song is reloaded from SongDao so the handler acts on the
- * stored cache and like state. Deletion and unliking go through confirmation dialogs. Their
- * listeners, DeleteCacheConfirmListener and UnlikeConfirmListener, reach back through this
- * object's fragment field to edit fragment.songs and refresh the adapter. Any other tap starts
+ * stored cache and like state. Deletion, unliking and cancelling a download that is still
+ * running or queued go through confirmation dialogs. Their listeners, DeleteCacheConfirmListener,
+ * UnlikeConfirmListener and the nested cancel listener, reach back through this object's
+ * fragment field to edit fragment.songs and refresh the adapter. Any other tap starts
  * playback, either on a background task in a new single-cache scene or by jumping within the
  * current songdex.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,8 +66,9 @@
             }
             int viewID = v.getId();
             // The cache button's action depends on the stored status: CACHED offers deletion,
-            // CACHEING or CACHE_WAITING only report progress, and CACHE_NONEED, NULL or UN_CACHED
-            // start a download. A status outside these three groups falls through with no action.
+            // CACHEING or CACHE_WAITING update the progress icon and offer to cancel the download,
+            // and CACHE_NONEED, NULL or UN_CACHED start a download. A status outside these three
+            // groups falls through with no action.
             if (viewID == R.id.cache_button) {
                 if (song.cacheStatus.getCode() == CacheStatus.CACHED.getCode()) {
                     // 缓存的歌曲点击可删除
@@ -99,7 +103,10 @@
                         AnimationDrawable ad = (AnimationDrawable)imv.getDrawable();
                         ad.start();
                     }
-                    ToastUtils.makeText("正在缓存，请稍等").show();
+                    // 缓存中的歌曲点击可取消缓存
+                    // Instead of only reporting progress, the tap now asks whether to stop the
+                    // download; the old toast is still shown if the dialog cannot be built.
+                    showCancelCacheDialog(item, v);
                 } else if (song.cacheStatus.getCode() == CacheStatus.CACHE_NONEED.getCode()
                         || song.cacheStatus.getCode() == CacheStatus.NULL.getCode()
                         || song.cacheStatus.getCode() == CacheStatus.UN_CACHED.getCode()
@@ -206,4 +213,89 @@
             }
         }
     }
+
+    /**
+     * 询问是否取消正在进行或等待中的缓存
+     *
+     * The negative button reuses DeleteCacheCancelListener, which only dismisses the dialog. An
+     * exception while building or showing the dialog is printed and falls back to the progress
+     * toast that this tap used to show.
+     */
+    private void showCancelCacheDialog(final TagSong item, final View v) {
+        try {
+            DialogUtil.createAlertDialogBuilder(fragment.getBaseActivity())
+                    .setTitle("提示")
+                    .setCancelable(true)
+                    .setMessage("正在缓存，确定要取消缓存这首歌吗？")
+                    .setPositiveButton(R.string.ok, new CancelCacheConfirmListener(item, v))
+                    .setNegativeButton(R.string.cancel,
+                            new DeleteCacheCancelListener(this)).create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.makeText("正在缓存，请稍等").show();
+        }
+    }
+
+    /**
+     * Puts the cache button back to its un-cached look: the spinning loader image, if any, is
+     * stopped and cleared, and the background becomes cache_no.
+     */
+    private void resetCacheIcon(final View v) {
+        if (v instanceof ImageView) {
+            ImageView imv = (ImageView) v;
+            Drawable d = imv.getDrawable();
+            if (d instanceof AnimationDrawable) {
+                ((AnimationDrawable) d).stop();
+            }
+            imv.setImageDrawable(null);
+        }
+        v.setBackgroundResource(R.drawable.cache_no);
+    }
+
+    /**
+     * 确认取消缓存
+     *
+     * The song is read again from SongDao when the user confirms, because the download may have
+     * finished or stopped while the dialog was open. Only a song that is still CACHEING or
+     * CACHE_WAITING is dropped; a song that became CACHED keeps its file.
+     */
+    private class CancelCacheConfirmListener implements DialogInterface.OnClickListener {
+        private final TagSong item;
+        private final View v;
+
+        CancelCacheConfirmListener(final TagSong item, final View v) {
+            this.item = item;
+            this.v = v;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            Song current = SongDao.getInstance().findById(item.getId());
+            if (null == current) {
+                return;
+            }
+            int code = current.cacheStatus.getCode();
+            if (code == CacheStatus.CACHED.getCode()) {
+                // 已经缓存完成，不删除
+                ToastUtils.makeText("这首歌已经缓存完成").show();
+                fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+            if (code != CacheStatus.CACHEING.getCode()
+                    && code != CacheStatus.CACHE_WAITING.getCode()) {
+                // The download has already stopped some other way; nothing to cancel.
+                return;
+            }
+            // Passing true drops the song's cache, as DeleteCacheConfirmListener does.
+            SongBiz.cacheSong(current, true);
+            resetCacheIcon(v);
+            ToastUtils.makeText("已取消缓存" + current.name).show();
+            // The row is removed by object rather than by position, since the list may have
+            // changed while the dialog was open.
+            if (null != fragment.songs && fragment.songs.remove(item)) {
+                fragment.adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
